A download that comes back with a non-2xx status and no exception is reported as success today. A typical case is a redirect that is not followed. Its body is then written over the target file. Treat such responses as failures, keep the file untouched, and let the finish listener see which HTTP status code the server returned.

The runnable opens the connection, sends the body for POST or calls connect() otherwise, and then goes straight to getInputStream(). The comment on `result` promises 1 for HTTP status errors, but nothing inspects the status. For 4xx and 5xx, getInputStream() throws, so the catch sets `result = 1`. A 3xx or any other non-2xx answer that still yields a stream goes through unnoticed. This happens when `setInstanceFollowRedirects(this.context.resumable)` turns following off. The runnable then reads the redirect body, writes it to `savePath` as if it were the file, and reports 0. The listener also receives only the task id and `result`, so even a real failure tells it nothing about what the server said.

My plan is to read the response code once the request is sent, store it in a new public field, and set `result = 1` when it falls outside 200–299. The field starts at -1, so "no response at all" stays distinguishable. That covers a bad host or a timeout, where connect(), getOutputStream() or getResponseCode() throws into the existing catch. The listener is reached through `owner` in the dispatch task, so it can read `owner.responseCode` alongside `owner.result` without any change to the listener interface. I prefer this to adding a new result value like 2. Existing listeners compare against 0 and 1, and a new code would be misread by them.

The body is still read so the connection is drained, but the file write now also requires `result == 0`. Otherwise the redirect page would still overwrite the target. For 4xx, the code is recorded before getInputStream() throws, so the listener gets both 1 and the status. The 200 path is unchanged: code 200, result 0, and the file is written.

Some examples: a GET answered with 200 gives responseCode 200, result 0 and the file saved, as today. A GET answered with 302 while redirects are not followed gives result 0 and the redirect body saved today. After the change it gives responseCode 302, result 1 and no write. A refused connection gives responseCode -1 and result 1. A test should pin the 302 and 404 cases and the untouched file.

@@ -12,6 +12,9 @@
 
     /*结果：0 成功，1 失败（网络、地址或 HTTP 状态出错）*/
     public int result = 0;
+
+    /*HTTP 响应码；未拿到响应（如连接失败、超时）时为 -1*/
+    public int responseCode = -1;
 
     public DownloadRunnable(DownloadThreadConfig context) {
         this.context = context;
@@ -54,6 +57,11 @@
                 //处理GET等不能传入byte[]类型参数的请求，设定好请求头部后开始连接操作
                 httpUrlConnection.connect();
             }
+            //记录 HTTP 响应码，非 2xx（例如未跟随的重定向）视为失败
+            responseCode = httpUrlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                result = 1;
+            }
             //获取输入流
             urlStream = httpUrlConnection.getInputStream();
             //这个方法将返回请求头部的全部包含内容字符串
@@ -69,7 +77,8 @@
             result = 1;
         }
 
-        if (imageBytes != null && imageBytes.length != 0) {
+        //失败时不覆盖目标文件（例如重定向页面的内容）
+        if (result == 0 && imageBytes != null && imageBytes.length != 0) {
             FileUtil.writeBytes(this.context.savePath, imageBytes);
         }
 
